In edit mode the adapter keeps track of which discounts are marked, but the host activity has no way to ask for them. To delete the marked discounts, or to keep its "select all" box in step after single taps, it has to keep its own copy of the marks, and that copy can drift from what the rows show. The activity should be able to read the current marks from the adapter.

The adapter already owns the authoritative record of marks. The markedPks set is filled by a tap on a row's mark, where a failed remove is followed by an add so one tap toggles. It is also cleared and refilled by selectAll, and every bind in edit mode reads it. Nothing outside the class can read that set, though. All the activity gets is an onDiscountClick callback per tap, so it probably keeps a parallel list of its own. That list is blind to selectAll, to a second tap that unmarks, and to marks left over after setItems replaces the items.

I want two read-only queries beside selectAll. One returns the marked discounts and one says whether everything is marked. The marked-discounts query walks the current items in list order and keeps each discount whose pk is in markedPks, returning a fresh ArrayList the caller may change. I could return a copy of markedPks instead, but the activity deals in Discount objects and would have to map pks back to items itself. A pk-based set also holds stale pks after setItems, because setItems never clears it, and walking items filters those out for free. Reporting by item also fits the existing note that two discounts sharing a pk share one mark: both of them come back.

The all-marked query mirrors selectAll(true). It is true only when every current item's pk is marked. An empty list gives false, so a "select all" box is not shown ticked over nothing. I am not changing selectAll, setItems or setEditMode. Pruning stale pks inside setItems would also fix drift, but it changes what a later re-added discount shows. The file's top comment describes how marks live and are read back, so I extend it to say the activity can now query them. The class comment about the row mark stays true as written.

Take items A with pk "1" and B with pk "2". Today, after tapping B's mark, markedPks is {"2"} and the activity can only have guessed that from the callback. With the new lines, the marked-discounts query returns [B] and the all-marked query returns false. After selectAll(true) they return [A, B] and true. After selectAll(false) they return an empty list and false. If setItems then swaps in a single C with pk "3" while "2" is still marked, the query returns an empty list, not B, because B is no longer an item.

A test should pin down order (items order, not set order), exclusion of stale pks after setItems, and both discounts being returned when they share a pk. It should also check the empty-items case of the all-marked query and that the returned list is a new object each call. None of the existing calls the activity makes change behaviour: the constructor, setItems, selectAll and setEditMode keep their signatures and effects.

@@ -4,7 +4,9 @@
  * click paths, the mark and the whole row. Marks made in edit mode live in markedPks, keyed by
  * discount pk, so they outlast row recycling and are read back on every bind. setItems and
  * selectAll rebind every row. setEditMode only stores the flag, so rows show the new mode when
- * they are next bound.
+ * they are next bound. getMarkedDiscounts and isAllMarked let the activity read the marks back
+ * without keeping its own copy; both look only at the current items, so marks left on pks that
+ * an earlier setItems dropped are not reported.
  */
 package adapters;
 
@@ -85,6 +87,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list of the current items whose pk is marked, in list order. A pk shared by
+     * several discounts reports each of them.
+     */
+    public ArrayList<Discount> getMarkedDiscounts() {
+        ArrayList<Discount> marked = new ArrayList<>();
+        for (Discount discount : items) {
+            if (markedPks.contains(discount.pk)) marked.add(discount);
+        }
+        return marked;
+    }
+
+    /**
+     * True when there is at least one item and every item's pk is marked, as after selectAll(true).
+     */
+    public boolean isAllMarked() {
+        if (items.isEmpty()) return false;
+        for (Discount discount : items) {
+            if (!markedPks.contains(discount.pk)) return false;
+        }
+        return true;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
